When a passenger's name starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, the masked start or end name shows a broken half-character followed by one asterisk too many. The masked name should keep the whole first character and put exactly one asterisk for each remaining character.

getStartName and getEndName mask a name by keeping `substring(0, 1)` and appending one asterisk for each of the remaining `length() - 1` positions. Both the cut and the count work in UTF-16 code units rather than characters. A name whose first character is a supplementary code point, for example U+20000 followed by 明, has a `length()` of 3 but only two characters. Today the first part of the result is the lone high surrogate `\uD840`, and `length - 1` gives two asterisks. The view shows a replacement glyph and then "**". A supplementary character later in the name also adds an extra asterisk, because each of its two surrogates is counted.

I count characters with `codePointCount(0, name.length())` and take the first character with `substring(0, name.offsetByCodePoints(0, 1))`. The existing loop then emits one asterisk per remaining code point without changing. I considered switching to a character iterator or building the string another way, but the two String methods keep the shape of both methods and their try/catch. They also only call the standard library. The problem sits in the same two lines of each method, so I fix both copies the same way. I reword the getStartName comment so that "character" clearly means a whole character. The getEndName comment only points to getStartName, so it stays true.

Edge cases: empty and null names never reach this code, because the `TextUtils.isEmpty` check sends them to the final `return ""` before the masking. Any non-empty string has at least one code point, so `length >= 1` still holds and `offsetByCodePoints(0, 1)` cannot fail. An unpaired surrogate counts as one code point and is kept as it is, which matches today's output for that case. With hiding off, the name is returned untouched as before.

For "abc" the result stays "a**" under both versions. For U+20000 followed by 明, the present lines give "\uD840**" and the new lines give U+20000 followed by "*". A test should pin both cases for getStartName(true) and getEndName(true). A second test should check a name with a supplementary character in a later position, which should produce exactly one asterisk for it.

@@ -319,8 +319,9 @@
 	public PriceDetail price_detail;
 
 	/**
-	 * With isHideName true keeps only the first character and replaces each remaining one with an
-	 * asterisk, so "abc" becomes "a**"; an empty or missing name gives "".
+	 * With isHideName true keeps only the first character (a whole code point, so a supplementary
+	 * character is never split) and replaces each remaining character with one asterisk, so "abc"
+	 * becomes "a**"; an empty or missing name gives "".
 	 */
 	public String getStartName(boolean isHideName) {
 		if (getStart() != null) {
@@ -329,12 +330,13 @@
 				if (!isHideName)
 					return startName;
 
-				int length = startName.length();
+				int length = startName.codePointCount(0, startName.length());
 
 				if (length >= 1) {
 					try {
 
-						String first = startName.substring(0, 1);
+						String first = startName.substring(0,
+								startName.offsetByCodePoints(0, 1));
 						String rest = "";
 						for (int i = 0; i < length - 1; i++)
 							rest += "*";
@@ -382,11 +384,12 @@
 			if (!TextUtils.isEmpty(endName)) {
 				if (!hideName)
 					return endName;
-				int length = endName.length();
+				int length = endName.codePointCount(0, endName.length());
 				if (length >= 1) {
 					try {
 
-						String first = endName.substring(0, 1);
+						String first = endName.substring(0,
+								endName.offsetByCodePoints(0, 1));
 						String rest = "";
 						for (int i = 0; i < length - 1; i++)
 							rest += "*";
